The custom-component smoke tests only probe one state of each component. Each button is painted once, enabled and at a single size. It is never checked after its enabled state changes, after it is resized, or after `updateUI`.

The titled-border test looks only at the top and left insets for one large title font. The `RoundPanel` check samples a single centre pixel after a single colour choice, so it says nothing about the rounded shape or about later recolouring.

The tests should cover these ordinary variations, so that regressions in the look of these widgets surface here.

The button test loops over six custom buttons. For each one it checks that `UIManager` maps the button's UI class id to the UI class the button installed. It then sizes the button to 41 × 41, paints it into a transparent image and requires pixel (20, 20) to be non-zero. That proves one thing: an enabled button in its freshly constructed state paints something at one size.

Several ordinary situations go untested. A UI delegate that forgets the disabled case, or one that only looks right at the size it was built for, would pass unnoticed. The same goes for a button that installs its UI in its constructor but loses that mapping when `updateUI` runs, as it does on a look-and-feel change. These are the situations a real screen puts these buttons through, so I want the loop to cover each of them.

To keep the loop readable, I pull the painting into a small helper. It takes the button and an edge length, sizes the button to a square of that edge, paints it into a matching transparent ARGB image, and returns the pixel at (size / 2, size / 2). For the existing 41 × 41 case that is 41 / 2 = 20, so the helper reads exactly the pixel the old inline code read, and the original assertion keeps its meaning and message. For a larger 81 × 81 pass the helper reads (40, 40), which is still the centre.

The loop then checks, per button:
- the existing mapping and enabled paint;
- a paint after `setEnabled(false)`;
- after re-enabling, a paint at 81 × 81;
- after calling `updateUI`, both the `UIManager` mapping again and a final paint at 41 × 41.

I put the button back to enabled before the later checks, so each check isolates one variation instead of stacking them. The messages keep the existing pattern of UI class id plus a phrase, so a failure names the offending button and the state.

I considered a separate test method per state. Keeping it in the one loop is better here: the list of six buttons already lives there, and a second method would duplicate that array or force it into a field. The helper removes the repetition that inlining four paints would create. The old comment about pixel (20, 20) and the value 0 moves onto the helper, where it now describes the general centre pixel.

The titled-border test sets a 30-point title on a `JComponentTitledBorder` wrapped around an empty border of 5, 6, 7, 8. It asserts only that the top inset equals the label's preferred height and that the left inset is 6. The existing comment says the left inset is the inner empty border's 6, so I expect the right and bottom to come from that inner border too: 8 and 7. Asserting them closes the gap where only two of the four insets are pinned.

The single title size also leaves open whether the top inset really follows the label, or merely happens to be large. So I build a second border around a 10-point copy of the same text. I assert that its top inset equals that smaller label's preferred height, and that it is smaller than the 30-point label's preferred height. Ten-point text has a lower preferred height than thirty-point text, so the second assertion holds whenever the inset tracks the label. It would fail if the border reserved a fixed or cached amount.

The `TitledLineBorder` check with its 1 + 20 expectation stays as it is. It runs after the new checks and simply replaces the border again.

For the panels, the test packs a frame, shows it, and paints each box into a 60 × 60 image on the event thread, passing values out through an `int` array of three. `RoundPanel` is given black and green and must show green at (30, 30) after `update`. That pixel confirms the body fill but not that the panel is round: a plain rectangle fill would pass too.

So I also sample (0, 0) after `update` and assert it is not green. The panel is packed at its 60 × 60 preferred size, so (0, 0) is its very corner. That corner lies outside any rounded body, so whatever is painted there (transparent or the outline colour) must not be the body colour. I use a not-equals assertion because the exact corner value depends on how the outline is drawn, and I do not want to pin that. This needs `assertNotEquals` imported alongside the existing static imports.

The other gap is recolouring. `setColor` is called once, before the panel is shown, so a panel that captures its colours only at first paint would pass. Still on the event thread and before `dispose`, I call `setColor(Color.BLACK, Color.BLUE)` and update again. I then require (30, 30) to be `Color.BLUE.getRGB()`, which is 0xFF0000FF, where the first update gave 0xFF00FF00 for green. This grows the array from three to five slots. The new slots are filled after the existing three, so the JBox, RoundBox and first `RoundPanel` readings are taken exactly as before.

None of the existing checks is dropped or loosened. The red-child checks for `JBox` and `RoundBox`, the green centre, the mapping assertion and the enabled centre paint all remain with the same expected values. The work is all on the test side, so no production class changes and nothing outside this test depends on what is added.

@@ -7,6 +7,7 @@
 package option.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -30,6 +31,20 @@
 
 class UiButtonsAndBordersTest {
 
+	/**
+	 * Sizes button to a size × size square, paints it into a fresh transparent image of that
+	 * size and returns the ARGB value at its centre, (size / 2, size / 2). A value of 0 there
+	 * means fully transparent, so nothing was painted.
+	 */
+	private static int centre(AbstractButton button, int size) {
+		button.setSize(size, size);
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		button.paint(g);
+		g.dispose();
+		return image.getRGB(size / 2, size / 2);
+	}
+
 	@Test
 	void uiIdButtonsConstructAndPaint() {
 		BufferedImage icon = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
@@ -39,14 +54,21 @@
 			// UIManager maps each button's UI class id to the class name of the UI the button
 			// installs.
 			assertEquals(UIManager.get(button.getUIClassID()), button.getUI().getClass().getName());
-			button.setSize(41, 41);
-			BufferedImage image = new BufferedImage(41, 41, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = image.createGraphics();
-			button.paint(g);
-			g.dispose();
-			// Pixel (20, 20) is the centre of the 41 × 41 image, and a value of 0 there means
-			// fully transparent, so nothing was painted.
-			assertTrue(image.getRGB(20, 20) != 0, button.getUIClassID() + " paints");
+			assertTrue(centre(button, 41) != 0, button.getUIClassID() + " paints");
+
+			// A disabled button must still paint its face.
+			button.setEnabled(false);
+			assertTrue(centre(button, 41) != 0, button.getUIClassID() + " paints when disabled");
+			button.setEnabled(true);
+
+			// Growing the button must not leave its centre unpainted.
+			assertTrue(centre(button, 81) != 0, button.getUIClassID() + " paints when enlarged");
+
+			// updateUI, as run on a look-and-feel change, must reinstall the mapped UI.
+			button.updateUI();
+			assertEquals(UIManager.get(button.getUIClassID()), button.getUI().getClass().getName(),
+					button.getUIClassID() + " keeps its UI after updateUI");
+			assertTrue(centre(button, 41) != 0, button.getUIClassID() + " paints after updateUI");
 		}
 	}
 
@@ -60,6 +82,17 @@
 		// inner empty border's 6.
 		assertEquals(title.getPreferredSize().height, host.getInsets().top);
 		assertEquals(6, host.getInsets().left);
+		// The right and bottom insets likewise come from the inner empty border.
+		assertEquals(8, host.getInsets().right);
+		assertEquals(7, host.getInsets().bottom);
+
+		// A smaller title font must shrink the top inset with it, so the inset follows the
+		// label rather than a fixed amount.
+		JLabel small = new JLabel("タイトル");
+		small.setFont(small.getFont().deriveFont(10f));
+		host.setBorder(new JComponentTitledBorder(small, host, BorderFactory.createEmptyBorder(5, 6, 7, 8)));
+		assertEquals(small.getPreferredSize().height, host.getInsets().top);
+		assertTrue(host.getInsets().top < title.getPreferredSize().height, "smaller title, smaller top inset");
 
 		host.setBorder(new TitledLineBorder("t", 12));
 		// For TitledLineBorder with a size of 12, the expected top inset is written as 1 + 20.
@@ -103,7 +136,7 @@
 			box.setLayout(null);
 			box.add(child);
 		}
-		int[] painted = new int[3];
+		int[] painted = new int[5];
 		// Packing, showing, painting and disposing all run on the event thread, and the pixel
 		// values come out through the painted array.
 		SwingUtilities.invokeAndWait(() -> {
@@ -114,10 +147,17 @@
 			// round was given black and green colours, and after update its centre pixel must be
 			// the green body.
 			painted[2] = pixel(round, 30, 30, true);
+			// The very corner lies outside the rounded body, so it must not take the body colour.
+			painted[3] = pixel(round, 0, 0, true);
+			// A later setColor call must change the body colour painted on the next update.
+			round.setColor(Color.BLACK, Color.BLUE);
+			painted[4] = pixel(round, 30, 30, true);
 			frame.dispose();
 		});
 		assertEquals(Color.RED.getRGB(), painted[0], "JBox child");
 		assertEquals(Color.RED.getRGB(), painted[1], "RoundBox child below the title bar");
 		assertEquals(Color.GREEN.getRGB(), painted[2], "RoundPanel body on update");
+		assertNotEquals(Color.GREEN.getRGB(), painted[3], "RoundPanel corner outside the rounded body");
+		assertEquals(Color.BLUE.getRGB(), painted[4], "RoundPanel body after recolouring");
 	}
 }
